Session lookup and creation in the session manager are tangled. Finding a session can create one, and creating one can go back to finding it, so it takes a comment to assure readers that the two never loop. The same key is built several times per call, the login check is spelled out twice with a bare number, and every chat type repeats its own store step. Please simplify this so each rule is stated once and the flow runs one way. Callers must get exactly the results they get today, logged in or not.

The trouble sits in the relationship between findSession and getOrCreateSession. Today findSession checks the login state, looks the key up and, when a group session is missing, calls getOrCreateSession. That method checks the login state again, asks containsSession whether the key exists and, if it does, calls findSession to fetch the value. The two are mutually recursive on paper, and a comment in findSession has to explain why they never loop. That comment is accurate, but a reader should not need such a proof for a map lookup.

The repetition follows from that shape. Take getSession with SingleChat and "7" when the session is already open. getOrCreateSession builds the key, containsSession builds it again for containsKey, and findSession builds it a third time for the get. That is three identical strings and two map lookups to return one object. The cost is small, but each extra step is another place that has to agree about what the key is.

The simplest cure is to let getOrCreateSession do its own lookup. It builds the key once, reads the map, and goes on to construct a session only if the result is null. Reading null as absent is safe here because the only values stored are freshly constructed sessions, so containsKey followed by get tells me nothing that a single get does not. With that in place getOrCreateSession no longer needs findSession, and the call between them goes in one direction only.

findSession then reduces to its actual rule: group chats are created on demand, everything else is only looked up. For GroupChat it can hand over to getOrCreateSession straight away, since that method already returns an existing session when there is one. For the other types it returns the map entry when logged in and null otherwise. I considered moving the group special case up into getSession, but GroupChatDispatcher calls findSession directly as well as getSession, so a missing group session has to keep appearing through both routes.

Inside the switch in getOrCreateSession, every case constructs its session and then performs the same put. I keep the cases, because each type has its own class and dispatcher handler, and let a single put follow the switch. The order stays the same: the session is fully constructed before it enters the map. If a constructor throws, the put is not reached, just as now. I would rather not pull the switch out into a separate factory method; it is used once, and the comment about handlers reads well where it is.

The login condition is still needed in two methods, since a room or single lookup never passes through getOrCreateSession. I want the comparison with 3 written once, in a small private helper that carries the existing comment about what the number means. When logged out, both methods return null as they do now. For an open single session the present code tests the state twice within one call and the new code tests it once; that could matter only if the state changed in the middle of the call, and a single test is the more coherent answer there.

removeSession has the same check-then-act habit. It builds the key, asks containsSession, which builds it again, and only then removes. HashMap.remove already returns null for an absent key, which is exactly what the method's comment promises, so one call is enough. RoomChatDispatcher calls this when dropping a room and gets the same object or null back. After that containsSession has no caller left, and being private it can go. Removal does not depend on the login state today, and I leave that as it is.

sessionKey can be an ordinary string concatenation instead of a StringBuffer chain. The text is the same, for instance GroupChat-42 for a group with id "42" if the enum prints its constant name, and a null id still comes out as the word null in both forms. The keys live only in this in-memory map, but I keep the format anyway, as there is no reason to touch it.

getSession has three cases, two of which do the same thing. I keep a switch with SingleChat going to getOrCreateSession and a default going to findSession. An if statement would be a line or two shorter, but a null type throws a NullPointerException from the switch today, and an if would quietly turn that into a null result. The comment above it about which types are created on demand remains correct.

A test should pin the observable rules rather than the structure. When logged in, findSession for an unknown group "42" returns a new session, and a second call returns the same instance; findSession for an unknown room or single id returns null, while getSession for the single id creates it. When logged out, all of these return null and nothing is created. removeSession returns the stored instance once and then null. These hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -51,19 +51,11 @@
 	 * 	根据对话类型和团队Id，或者用户Id等内容查找当前打开的对话
 	 */
 	ChatSession findSession(ChatType type, String id) {
-		ChatSession session = null;
-		// 3 表示已登录
-		if (LoginManager.loginState == 3) {
-			String key = sessionKey(type, id);
-			session = sessions.get(key);
-			// A missing group session is created here. getOrCreateSession calls back into
-			// findSession only when the key exists, so the two methods never loop.
-			if (session == null && type == ChatType.GroupChat)
-			{
-				session = getOrCreateSession(type, id);
-			}
+		// A missing group session is created on demand; the other types are only looked up.
+		if (type == ChatType.GroupChat) {
+			return getOrCreateSession(type, id);
 		}
-		return session;
+		return isLoggedIn() ? sessions.get(sessionKey(type, id)) : null;
 	}
 	
 	/**
@@ -71,29 +63,24 @@
 	 */
 	final ChatSession getOrCreateSession(ChatType type, String id) {
 		ChatSession session = null;
-		if (LoginManager.loginState == 3) {
+		if (isLoggedIn()) {
 			String key = sessionKey(type, id);
-
-			// An existing session is returned through findSession, which repeats the login check.
-			if (containsSession(type, id)) {
-				session = findSession(type, id);
-			} else {
+			session = sessions.get(key);
+			if (session == null) {
 				// Each type is bound to its dispatcher's handler, which becomes the session's
 				// handler for status Messages.
 				switch (type) {
 				case SingleChat:
 					session = new SingleChatSession(id, SingleChatDispatcher.handler);
-					sessions.put(key, session);
 					break;
 				case RoomChat:
 					session = new RoomChatSession(id, RoomChatDispatcher.messageHandler);
-					sessions.put(key, session);
 					break;
 				case GroupChat:
 					session = new GroupChatSession(id, GroupChatDispatcher.handler);
-					sessions.put(key, session);
 					break;
 				}
+				sessions.put(key, session);
 			}
 		}
 		return session;
@@ -103,17 +90,7 @@
 	 * Returns null when no session has that key; the removed session is not closed here.
 	 */
 	final ChatSession removeSession(ChatType type, String id) {
-		String key = sessionKey(type, id);
-		ChatSession session = null;
-		if (containsSession(type, id)) {
-			session = sessions.remove(key);
-		}
-		return session;
-	}
-
-	private boolean containsSession(ChatType type, String id) {
-		String key = sessionKey(type, id);
-		return sessions.containsKey(key);
+		return sessions.remove(sessionKey(type, id));
 	}
 
 	/**
@@ -124,8 +101,15 @@
 	}
 
 	private static String sessionKey(ChatType type, String id) {
-		return new StringBuffer().append(type).append("-").append(id)
-				.toString();
+		return type + "-" + id;
+	}
+
+	/**
+	 * Sessions are only handed out or created while this is true.
+	 */
+	private static boolean isLoggedIn() {
+		// 3 表示已登录
+		return LoginManager.loginState == 3;
 	}
 
 	/**
@@ -138,19 +122,12 @@
 		// SingleChat uses getOrCreateSession, and GroupChat is also created on demand inside
 		// findSession; RoomChat only returns an existing session. Any type returns null when not
 		// logged in.
-		ChatSession session = null;
 		switch (type) {
 		case SingleChat:
-			session = getOrCreateSession(ChatType.SingleChat, id);
-			break;
-		case RoomChat:
-			session = findSession(ChatType.RoomChat, id);
-			break;
-		case GroupChat:
-			session = findSession(ChatType.GroupChat, id);
-			break;
+			return getOrCreateSession(type, id);
+		default:
+			return findSession(type, id);
 		}
-		return session;
 	}
 
 	public final Context getContext() {
